The account page trusts whatever user data reaches it. A login result that says "logged in" but carries an empty, broken or incomplete bean still flips the page to logged in with no usable user. A client-info or update reply that is not valid JSON throws inside the network callback. An update reply missing pid, utoken or phone is saved as the current user anyway. After a failed update the stored user is cleared, but the page keeps showing the old phone.

Bad data should be rejected without crashing. The page should stay consistent with the store. A failed login should tell the user to log in again.

The fragment gets user data from three places: the local store in refreshUser, the login screen's result in onActivityResult, and the server reply in syncUser. Only the first of these is validated. refreshUser accepts a stored user only when phone, pid and utoken are all non-empty. The other two paths accept whatever they get, and they parse it in ways that can throw.

In onActivityResult, for result codes 789 and 890, loggedIn takes the "state" extra before the bean is looked at. The comment there admits it: with state true but an empty or unparsable bean, the flag changes while the user and the views stay as they were. That leaves a bad mix. onClick lets every action through because loggedIn is true, while user may still be null. JSON.parseObject(beanStr, UserBean.class) also throws on malformed text rather than returning null, so "unparsable" does not end in the quiet return the comment describes. A bean like "{}" parses fine into a UserBean whose phone, pid and utoken are all null. It then becomes this.user with loggedIn true, and the header shows the "立即登录/注册" prompt next to a disabled icon.

loadProfile's onRawData calls JSON.parseObject(data) and immediately calls obj.getString("cname"). Text that is not JSON throws. Text that parses to null, such as "null", gives a NullPointerException. Either way syncUser is never reached, and the user stays in whatever state refreshUser left. The javadoc promises that a failed fetch passes "none". A reply we cannot read is effectively a failed fetch, so it should pass "none" too. A missing cname key in a good reply still passes whatever getString returns, so nothing the server receives today changes.

syncUser's onSuccess has the same parsing weakness. It also has a worse one: any parsed object counts as logged in. If the reply lacks pid or utoken, the code saves a bean with null credentials into the store. The next refreshUser then throws that stored user away as invalid. So a half-empty reply silently logs the user out on the next visit, after briefly looking logged in. obj.getLong("points") can also be null or non-numeric. It is passed straight into setPoints, which may unbox it or throw from fastjson's cast.

syncUser's onFailure sets loggedIn false, updates the views and clears the store. It does not drop the in-memory user. updateUserViews prints the phone whenever user is non-null and has a phone, so the page shows the old phone beside "0.0". OnBannerClick checks user rather than loggedIn, so the free-draw banner still opens for someone who has just been logged out and whose stored record is gone. Its catch block is also empty, so any failure during that cleanup disappears without a trace. Everywhere else the file at least prints the stack trace.

I want one rule for what counts as a usable user, applied to all three sources. I'll pull refreshUser's three-field check into a small static helper, hasCredentials, and use it from refreshUser, from the login result and from the server reply. Keeping the rule in one spot matters here. The login path and the server path must not accept what refreshUser will later reject, or the page flips state between visits.

For parsing, I'll add two helpers, parseJsonObject and parseUserBean. Each returns null for empty text and for anything that throws, printing the stack trace as the rest of the file does. Building the bean from the reply object moves into userFromReply. It treats a missing points value as 0 and returns null if a field read throws. Then each caller has one null or validity check instead of a try block of its own. I catch Exception rather than fastjson's exception type. That matches the file's existing habit, needs no new import, and also covers the cast failures fastjson raises when the text is an array.

I could make the login path clear loggedIn when the bean is bad, instead of leaving it unchanged. I prefer unchanged. If someone is already logged in and a repeated login screen returns garbage, dropping them would be a surprise. If they were logged out, loggedIn is already false. What the user does need is to know the login did not take. So that case shows a toast through AppUtils.showToast, which the file already uses for "请先登录": "登录信息读取失败，请重新登录". A state of false still sets loggedIn false and returns, exactly as today.

On the server-success side, an empty, unparsable or incomplete reply now changes nothing. loggedIn keeps what refreshUser set, and the store keeps the last good user instead of being overwritten with nulls. I keep the validity check after building the bean and before touching loggedIn, user or the store, so a rejected reply has no side effects at all.

On the server-failure side, onFailure will remember whether there was a user, set user to null, update the views and then clear the store if there was one. The order matters a little: if clearUser throws, the screen is already consistent, and the catch now prints the error. The user field's doc comment says it is null while logged out and after refreshUser rejects a stored user. I'll extend it to include this failure case, since that is now true.

Two examples. First, a login result with state true and bean "{}". Today that gives loggedIn true, a user with null phone, pid and utoken, the login prompt on screen and every click allowed. With the new lines, parseUserBean returns that empty bean, hasCredentials rejects it, the toast appears, and loggedIn, user and the views stay as they were.

Second, an update reply of "<html>" after refreshUser found a valid stored user. Today JSON.parseObject throws inside onSuccess. With the new lines, parseJsonObject returns null and the method returns: loggedIn stays true and the stored user remains. A reply of {"pid":"p1","phone":"138"} with no utoken used to be saved and shown as logged in. Now it is ignored.

Callers notice three things: the toast on an unusable login bean, the login prompt instead of the old phone after a failed update, and the free-draw banner asking to log in in that state. MainActivity only calls setMessageCount and the constructor, which are untouched. The generated binding still calls onClick, which is unchanged.

A test should pin down several cases. A 789 result with state true and an empty, malformed or credential-less bean leaves loggedIn, the phone text and the user unchanged and does not throw. A state-false result still clears loggedIn. An update reply that is non-JSON, or JSON missing any of the three fields, neither marks the user logged in nor calls saveUser. A reply without points saves a user with 0 points. After onFailure, the phone text is the login prompt and banner 0 shows the login toast.

@@ -137,8 +137,8 @@
      */
     private int messageCount = 0;
     /**
-     * Null while logged out, and also after refreshUser finds a stored user with an empty phone,
-     * pid or utoken.
+     * Null while logged out, after refreshUser finds a stored user with an empty phone, pid or
+     * utoken, and after a failed server update clears the stored user.
      */
     private UserBean user;
     private boolean loggedIn = false;
@@ -486,20 +486,19 @@
                 return;
             }
             requestCode = data.getIntExtra("requestCode", 0);
-            // loggedIn takes the extra before the bean is checked, so with state true but an empty
-            // or unparsable bean the flag changes while the user and the views stay as they were.
-            loggedIn = data.getBooleanExtra("state", false);
-            if (!loggedIn) {
+            if (!data.getBooleanExtra("state", false)) {
+                loggedIn = false;
                 return;
             }
-            String beanStr = data.getStringExtra("bean");
-            if (TextUtils.isEmpty(beanStr)) {
+            // loggedIn changes only together with a usable bean: an empty, unparsable or
+            // incomplete one leaves the flag, the user and the views as they were and tells the
+            // user that the login has to be repeated.
+            UserBean user = parseUserBean(data.getStringExtra("bean"));
+            if (!hasCredentials(user)) {
+                AppUtils.showToast("登录信息读取失败，请重新登录");
                 return;
             }
-            UserBean user = JSON.parseObject(beanStr, UserBean.class);
-            if (user == null) {
-                return;
-            }
+            loggedIn = true;
             this.user = user;
             updateUserViews();
         } else if (resultCode == 900
@@ -523,7 +522,7 @@
      * Requires a non-null user; only refreshUser calls it, after checking that pid and utoken are
      * non-empty. Both values are copied before the async fetch, so later changes to user do not
      * alter the request. A successful fetch with empty data passes an empty cname on, and a failed
-     * fetch passes "none".
+     * fetch, or one whose data is not a JSON object, passes "none".
      */
     private void loadProfile() {
         final String pid = user.getPid();
@@ -533,8 +532,9 @@
             public void onRawData(String data) {
                 String cname = "";
                 if (!TextUtils.isEmpty(data)) {
-                    JSONObject obj = JSON.parseObject(data);
-                    cname = obj.getString("cname");
+                    JSONObject obj = parseJsonObject(data);
+                    // A reply that is not a JSON object is treated like a failed fetch.
+                    cname = obj != null ? obj.getString("cname") : "none";
                 }
                 syncUser(pid, utoken, cname);
             }
@@ -548,18 +548,20 @@
 
     private void syncUser(final String pid, final String utoken, final String cname) {
         ApiClient.updateUser(pid, utoken, cname, new ResponseCallback() {
-            // Server failure logs the user out on screen and clears the stored user; any exception
-            // during this cleanup is swallowed.
+            // Server failure logs the user out on screen and clears both the in-memory and the
+            // stored user; an exception during this cleanup is printed and does not escape.
             @Override
             public void onFailure(int code, Exception e) {
                 try {
                     loggedIn = false;
+                    boolean hadUser = user != null;
+                    user = null;
                     updateUserViews();
-                    if (user != null) {
+                    if (hadUser && userModel != null) {
                         userModel.clearUser();
                     }
                 } catch (Exception ex) {
-
+                    ex.printStackTrace();
                 }
             }
 
@@ -567,25 +569,19 @@
             public void onSuccess(String data) {
                 // This locks the anonymous callback object, not the fragment.
                 synchronized (this) {
-                    // With an empty or unparsable reply nothing changes, so loggedIn keeps the
-                    // value refreshUser gave it.
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    JSONObject obj = JSON.parseObject(data);
+                    // With an empty, unparsable or incomplete reply nothing changes, so loggedIn
+                    // keeps the value refreshUser gave it and the store keeps the last good user.
+                    JSONObject obj = parseJsonObject(data);
                     if (obj == null) {
                         return;
                     }
-                    // A parsed reply counts as logged in; the bean built from it is shown and saved
-                    // to the store.
+                    UserBean bean = userFromReply(obj);
+                    if (!hasCredentials(bean)) {
+                        return;
+                    }
+                    // A complete reply counts as logged in; its bean is shown and saved to the
+                    // store.
                     loggedIn = true;
-                    UserBean bean = new UserBean();
-                    bean.setPid(obj.getString("pid"));
-                    bean.setUtoken(obj.getString("utoken"));
-                    bean.setPhone(obj.getString("phone"));
-                    bean.setWechat(obj.getString("wechat"));
-                    bean.setZwechat(obj.getString("zwechat"));
-                    bean.setPoints(obj.getLong("points"));
                     user = bean;
                     updateUserViews();
                     if (userModel != null) {
@@ -605,9 +601,7 @@
             loggedIn = false;
             updateUserViews();
         } else {
-            if (TextUtils.isEmpty(user.getPhone())
-                    || TextUtils.isEmpty(user.getPid())
-                    || TextUtils.isEmpty(user.getUtoken())) {
+            if (!hasCredentials(user)) {
                 loggedIn = false;
                 user = null;
                 updateUserViews();
@@ -616,6 +610,66 @@
                 updateUserViews();
                 loadProfile();
             }
+        }
+    }
+
+    /**
+     * The one rule for a usable user, shared by the store, the login result and the server reply:
+     * phone, pid and utoken must all be non-empty.
+     */
+    private static boolean hasCredentials(UserBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getPhone())
+                && !TextUtils.isEmpty(bean.getPid())
+                && !TextUtils.isEmpty(bean.getUtoken());
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a JSON object, instead of throwing
+     * from a callback.
+     */
+    private static JSONObject parseJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static UserBean parseUserBean(String beanStr) {
+        if (TextUtils.isEmpty(beanStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(beanStr, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bean from a server reply; a missing points value counts as 0, and a field that
+     * cannot be read makes the whole reply unusable.
+     */
+    private static UserBean userFromReply(JSONObject obj) {
+        try {
+            UserBean bean = new UserBean();
+            bean.setPid(obj.getString("pid"));
+            bean.setUtoken(obj.getString("utoken"));
+            bean.setPhone(obj.getString("phone"));
+            bean.setWechat(obj.getString("wechat"));
+            bean.setZwechat(obj.getString("zwechat"));
+            Long points = obj.getLong("points");
+            bean.setPoints(points != null ? points : 0L);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
